Calling `setShowNightMengban` on a screen that is already open changes nothing the user can see: the night covering stays, or stays missing, until a skin change happens to arrive. An open screen in night mode should follow the call at once, while calls made before the screen is created or after it is destroyed should only be remembered. A back press that does not close the screen should also leave the night dimming whole, where today it loses part of it. Finally, repeated skin updates should not raise and print window manager errors over a mask that is already in the right state.

I start with what `setShowNightMengban` does today: it assigns `showNightMask` and returns. The only code that reads the field is the condition at the top of `initSwipeBack`, which belongs to the skin refresh. According to the header comment, `updateSkin` runs once in `onCreate` and again on each `SkinUpdateEvent`. So the setter has an effect only if it is called before the base `onCreate` runs, or if a skin event happens to follow it.

That timing is awkward, because it goes against how screens are normally set up. I know of at least one subclass, the horizontal period analysis screen, that calls `super.onCreate` first and then adjusts its title bar and colours. A screen that opts out of the night covering in that same spot would already have been covered, and the call would do nothing visible. I don't know that any particular screen does this today, but the method is public and its name promises more than it delivers.

Take night mode on, outside the host app, with `setShowNightMengban(false)` called just after creation. Under the present lines the field becomes false, `nightMask` stays attached, and the screen stays dark until some later skin event. With the new lines the value differs from the stored true, `windowManager` is set and night mode is on, so `initSwipeBack` runs, computes `showCover` as false and detaches the mask straight away. Inside the host app the same call takes the window from 0.5f back to 1.0f through `backgroundAlpha`.

The setter cannot simply call `initSwipeBack` every time, though. A subclass may call it before `super.onCreate`, or even from a constructor, when `windowManager` is still null and the application context may not exist. I therefore check `windowManager` first, before asking `AccountManager` about night mode. An early call only records the choice, and the refresh in `onCreate` picks it up just as it does now.

I also want the setter to stay quiet when there is nothing to change. If the value is the same, it returns. If night mode is off, it records the value and stops, since in the host app a refresh would push 1.0f onto the window and could overwrite an alpha that the screen has set for its own reasons, such as while a popup is open. The remaining gap is a mask left over because night mode went off without a skin event. That still waits for the next refresh, as it does today.

Making the setter live means `initSwipeBack` runs more often, so its own weaknesses matter more. In night mode outside the host app it calls `windowManager.addView(nightMask, overlayParams)` on every pass. The mask is inflated once and reused, so a second pass hands the window manager a view it already holds. The platform answers with an `IllegalStateException`, which the catch prints and swallows.

The removal side has the mirror image of this. It checks only that `nightMask` is not null, which stays true forever after the first inflation. Two refreshes in a row with night mode off, after one with it on, call `removeView` twice, and the second call throws an `IllegalArgumentException` because the view is no longer attached. The screen ends up looking right both times, but only because an exception is treated as normal flow, and the printed traces would hide a genuine failure.

The remedy is already in the class. `onDestroy` tests `nightMask.getParent()` to see whether the mask is still attached, and that is the right question in all three places. The platform gives the root view a parent when it is added and clears it when it is removed, including with the deferred `removeView`, so the answer is correct immediately afterwards. I prefer this to a separate boolean, which could drift from reality if `addView` fails, for example on a bad window token. With the parent test, a failed add simply leaves the mask unattached, and the next refresh tries again.

With that test in `isNightMaskAttached`, I split the work into `attachNightMask` and `detachNightMask`, and `initSwipeBack` shrinks to a choice between three outcomes. The host app gets 0.5f or 1.0f exactly as before. Elsewhere the mask is attached or detached. The layout parameters are now built only on the attach path, which is the only place in this step that passes them on. The outer catch stays, because adding a window can still fail for reasons the class does not control.

Destruction needs attention too, precisely because the setter becomes live. A delayed callback, or a subclass that runs code after `super.onDestroy`, could call `setShowNightMengban(true)` once the mask has been removed, and a new window might then be attached to an activity on its way out. Clearing `windowManager` in `onDestroy`, after the immediate removal, closes that path: the setter goes back to merely recording, and `initSwipeBack` returns early if a late skin event reaches it. The removal itself still uses `removeViewImmediate`, before `super.onDestroy`.

The other half of the covering is the host-app dimming, and `onBackPressed` breaks it. After the superclass handles the press, the code clears `FLAG_DIM_BEHIND` whenever night mode is on, and its own comment admits that the window alpha is left as it was. That is harmless if the activity is closing. But a back press does not always close it: it can pop a fragment, and recent Android versions can move a root launcher activity to the background instead of finishing it.

For such a press in the host app at night, the present lines leave the alpha at 0.5f with the flag gone, so the screen is half transparent with nothing dimmed behind it until the next refresh. With `isFinishing()` added to the condition, the flag survives and the night look stays complete. When the press does finish the activity, `isFinishing()` is already true once `super.onBackPressed` returns, so the flag is cleared at the same point as now. Restoring the alpha as well would be wrong for a screen that stays open, since it would turn night mode off on it.

For tests, I would pin down the setter on an open screen in night mode, both ways round and for both kinds of app. Outside the host app, false must detach the mask and true must attach it again. Inside it, the window alpha must move between 1.0f and 0.5f. A call before creation must touch no window yet still be honoured by the first refresh, a call with night mode off must leave the window alpha alone, and a call after destruction must add nothing.

I would also run two refreshes in a row with night mode on, then two with it off, against a window manager that counts calls, and expect exactly one add and one removal. Finally, a back press that only pops a fragment in the host app at night should leave `FLAG_DIM_BEHIND` set, while one that finishes the activity should clear it. Public signatures stay as they are, so existing subclasses compile unchanged. The difference they can notice is that `setShowNightMengban` now acts when it is called.

@@ -4,7 +4,8 @@
  * key-top view; the key-top view is handed the message box, so the box is always built first.
  * Night mode either adds a separate non-touchable mask window or dims the activity window itself,
  * depending on AppPackageChecker.isHostApp. updateSkin runs once in onCreate and again on each
- * SkinUpdateEvent. onDestroy detaches the mask window if it is still attached.
+ * SkinUpdateEvent. setShowNightMengban re-applies the night-mode step at once on an open screen.
+ * onDestroy detaches the mask window if it is still attached.
  */
 package com.velnenex.period.base.activity;
 
@@ -55,7 +56,8 @@
 	private View nightMask;
 	private WindowManager.LayoutParams overlayParams;
     /**
-     * When false, initSwipeBack takes its remove/restore branch even while night mode is on.
+     * When false, initSwipeBack detaches the mask or restores the window alpha even while night
+     * mode is on. Changed through setShowNightMengban so that an open screen follows.
      */
     private boolean showNightMask=true;
 
@@ -67,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		// Obtained before updateSkin, whose night-mask step adds and removes the mask through this
-		// manager.
+		// manager. While it is null, setShowNightMengban only records the choice.
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		if (getParentView() != null) {
 			getParentView().setBackgroundColor(getResources().getColor(R.color.white));
@@ -205,41 +207,71 @@
 	}
 	//设置是否显示夜间模式蒙版
 	public void setShowNightMengban(boolean isShow){
+        if (showNightMask == isShow) {
+            return;
+        }
         this.showNightMask=isShow;
+        // Before onCreate and after onDestroy there is no window manager, so the choice is only
+        // recorded. With night mode off there is no covering to change, and the window alpha is
+        // left to the screen.
+        if (windowManager != null
+                && AccountManager.getInstance().getIsNightMode(getApplicationContext())) {
+            initSwipeBack();
+        }
     }
+
+	/**
+	 * The window manager gives the mask a parent while it is attached and clears it on removal.
+	 */
+	private boolean isNightMaskAttached() {
+		return nightMask != null && nightMask.getParent() != null;
+	}
+
+	/**
+	 * Adds the mask window unless it is already there. The mask is inflated only once and reused
+	 * on later night-mode passes.
+	 */
+	private void attachNightMask() {
+		if (isNightMaskAttached()) {
+			return;
+		}
+		if (overlayParams == null) {
+			registerDilutions();
+		}
+		if (nightMask == null) {
+			nightMask = SkinHelper.getInstance(getApplicationContext()).getLayoutInflater()
+					.inflate(R.layout.layout_webview_mengban, null);
+			nightMask.setBackgroundColor(getResources().getColor(R.color.light_web_mengban));
+		}
+		windowManager.addView(nightMask, overlayParams);
+	}
+
+	private void detachNightMask() {
+		if (isNightMaskAttached()) {
+			windowManager.removeView(nightMask);
+		}
+	}
+
 	/**
 	 * 按夜间模式显示或移除蒙版
 	 */
 	private void initSwipeBack() {
-		// The mask is inflated only once and reused on later night-mode passes. Any exception from
-		// the window manager is printed and swallowed.
-		try {
-			if (AccountManager.getInstance().getIsNightMode(getApplicationContext())&&showNightMask) {
-				if (overlayParams == null) {
-					registerDilutions();
-				}
-				// Outside the host app the mask is its own window above the activity. Inside the
-				// host app, the activity window is dimmed to half alpha instead.
-				if (!AppPackageChecker.isHostApp()) {
-					if (nightMask == null) {
-						nightMask = SkinHelper.getInstance(getApplicationContext()).getLayoutInflater()
-								.inflate(R.layout.layout_webview_mengban,
-										null);
-						nightMask.setBackgroundColor(getResources()
-								.getColor(R.color.light_web_mengban));
-					}
-					windowManager.addView(nightMask, overlayParams);
-				} else {
-					backgroundAlpha(0.5f);
-				}
+		// A late call on a destroyed screen must not attach a new window.
+		if (windowManager == null) {
+			return;
+		}
+		// Any exception from the window manager is printed and swallowed.
+		try {
+			boolean showCover = AccountManager.getInstance().getIsNightMode(getApplicationContext())
+					&& showNightMask;
+			// Outside the host app the mask is its own window above the activity. Inside the
+			// host app, the activity window is dimmed to half alpha instead.
+			if (AppPackageChecker.isHostApp()) {
+				backgroundAlpha(showCover ? 0.5f : 1.0f);
+			} else if (showCover) {
+				attachNightMask();
 			} else {
-				if (!AppPackageChecker.isHostApp()) {
-					if (nightMask != null) {
-						windowManager.removeView(nightMask);
-					}
-				} else {
-					backgroundAlpha(1.0f);
-				}
+				detachNightMask();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -339,9 +371,11 @@
 	protected void onDestroy() {
 		// Checks getParent so removal is only attempted while the mask is still attached. The
 		// immediate variant removes it synchronously before the activity is torn down.
-		if (nightMask != null && nightMask.getParent() != null) {
+		if (isNightMaskAttached()) {
 			windowManager.removeViewImmediate(nightMask);
 		}
+		// From here on setShowNightMengban and updateSkin can no longer attach the mask again.
+		windowManager = null;
 		super.onDestroy();
 	}
 
@@ -349,8 +383,10 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Clears only the dim flag set by backgroundAlpha; the window alpha itself is left as it
-		// was.
-		if (AccountManager.getInstance().getIsNightMode(getApplicationContext())) {
+		// was. A back press that keeps the screen open, such as one that pops a fragment, must
+		// leave the night dimming whole.
+		if (isFinishing()
+				&& AccountManager.getInstance().getIsNightMode(getApplicationContext())) {
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
